Tests can reach a drawer screen only by its row position, and that position counts section headers. Adding or moving a single drawer row silently sends every later test to the wrong screen. Tests should also be able to open a drawer screen by the text its row shows.

Today `drawer(int position)` opens the drawer with the "More" action and takes the RecyclerView `drawerList`. It scrolls to the given adapter position, waits for that row's view holder, and dispatches a down/up touch pair at the row's centre. `drawer(int, Class)` wraps it and returns `shown(screen)`. Callers therefore hard-code numbers: the reports tests open the discount ledger with `drawer(9, DiscountLedgerFragment.class)`. The comment warns that section headers count toward the position. So the number depends on the drawer's whole layout above the row, and it fails in a misleading way: an extra row puts a different fragment at 9. The test then dies waiting in `shown` for the wrong class, not saying which row it wanted.

I want a second entry point that takes the row's visible text. The file already has `rowText`, which flattens a row's TextViews, and `pick(String)` already finds list-dialog rows by a contained label. Matching drawer rows the same way keeps the helpers consistent. I move the scroll/wait/tap part of `drawer(int)` into a private `tapRow(RecyclerView, int)`. Both entry points then share the tap, including the fixed event times that stop a tap from reading as a double tap.

`drawer(String)` opens the drawer once. It waits for the adapter, then walks positions from 0 up to `getItemCount()`, scrolling to each and waiting for its holder as the position version already does. It taps the first row whose `rowText` contains the label. Opening the drawer once and not calling `drawer(int)` matters, because pressing "More" a second time could toggle the drawer shut. Headers are scanned too. A label that also appears in a header would hit the header first, so callers should pass the row's own wording. If no row matches, an AssertionError names the missing label rather than timing out somewhere later. A `drawer(String, Class)` overload mirrors the int one and returns `shown(screen)`.

Behaviour for existing callers does not change. `drawer(9)` still scrolls to 9, waits, and taps the centre of that row's view with the same events. `drawer("X")` on a drawer whose third row reads "X" taps position 2. On a drawer without "X" it fails with "No drawer row shows X".

@@ -56,7 +56,27 @@
     /** Opens the drawer with "More" and taps its row at this position (section headers count, as in FragmentDrawer). */
     protected void drawer(int position) {
         main.findViewById(R.id.action_mus).performClick();
+        tapRow(main.findViewById(R.id.drawerList), position);
+    }
+
+    /** Opens the drawer with "More" and taps the first row showing this text (headers are scanned too). */
+    protected void drawer(String label) {
+        main.findViewById(R.id.action_mus).performClick();
         RecyclerView list = main.findViewById(R.id.drawerList);
+        waitFor(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (rowText(list.findViewHolderForAdapterPosition(position).itemView).contains(label)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer row shows " + label);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -69,6 +89,12 @@
     /** Taps the drawer's row at this position and returns the screen it shows. */
     protected <T extends Fragment> T drawer(int position, Class<T> screen) {
         drawer(position);
+        return shown(screen);
+    }
+
+    /** Taps the drawer's row showing this text and returns the screen it shows. */
+    protected <T extends Fragment> T drawer(String label, Class<T> screen) {
+        drawer(label);
         return shown(screen);
     }
 
